The splash tests repeat the same facts and the same plumbing in several places. The 1500 ms wait before the menu opens is spelled as 1499, 1500 and 3000 in three tests, the token's database path is retyped at each use, and the checks for the opened menu and for a permission request are written out in full each time. If the delay or path ever changes, someone must find every copy by hand and may miss one. State each fact once and make the tests read as scenarios, while every check stays exactly as strict as it is now.

The three tests each follow the splash down a different path, but they lean on the same few facts. The first is the delay before the menu opens. The first test idles for 1499 and then 1, the second idles for 1500, and the third idles for 3000 and explains in a comment that this is twice the delay. Only a reader who knows the relation sees that these are one number in three guises.

The second fact is the path "/users.json". It is passed to answer in the first and third tests, and it is searched for in requests in the second and third. The searches matter more than the typing. The second test ends with a claim that no request contains the path, and a claim of absence passes happily if the string is wrong. If the path moved and only the answer calls were brought up to date, that last check would go on passing while it looked for something nobody asks for any more.

Then there is the plumbing. The expression that reads lastRequestedPermission through shadowOf appears four times, and the comparison of the started component's class name with MainHomeActivity appears twice, with both of its non-null assertions. In the first test, building the denial takes a local variable and a two-line call, which sits between the reader and the point being made, namely that the menu opens whatever the answer is.

I want two named values beside today, since that is already where this class keeps a value its checks depend on. One holds the path and the other, menuDelay, holds 1500 as a Long, because idle takes a Long. The waits then become menuDelay - 1, menuDelay and 2 * menuDelay, which say what the numbers are for. The lone idle(1) stays a literal: it is the single millisecond that crosses the boundary, not something derived from the delay.

It is tempting to have the delay come from the application, so that the two could never drift apart. I reject that. A test that reads its expectation from the code it checks agrees with any value at all, so a splash that waited 5000 would still pass. The number has to be written down independently in the test, and the comment on menuDelay should say so, or a later reader may undo that in good faith.

For the plumbing I prefer small private helpers in this class. Three of them read well as extensions on MainActivity, because the tests already speak in terms of splash: one returns the latest permission request, one denies it, and one checks that the menu was opened. The fourth, tokenWasRequested, looks through requests and needs no activity. I could push these into AppTest, but they speak of the splash, its menu and its token, so other tests have probably no use for them.

Working the numbers through shows that the timing is untouched. At present the first test advances 1499 ms, finds nothing started, advances 1 ms and finds the menu. With menuDelay at 1500, menuDelay - 1 is 1499, so the steps are the same and a splash that waited 1499 ms would still fail at the peek, while one that waited 1501 ms would still fail afterwards for want of a started activity. In the third test 2 * menuDelay is 3000, the same wait as today.

The request check needs a little care because it changes form. Today the second test asserts that requests.none holds for the path, and the third waits until requests.any does. One helper built on any serves both if the second test asserts that it is false. Given an empty list, none is true and any is false, so both forms pass. Given one entry such as "GET /users.json", none is false and any is true, so both forms fail. The settle call before that assertion has to stay, since otherwise a late request could slip past it.

The denial keeps its shape as well. It reads the request the splash really made and passes back its request code, its permissions and an array of PERMISSION_DENIED of matching size. A request for two permissions yields two denials before and after. It still relies on a request being there, and in the first test the waitFor just above guarantees that. I keep clearNextStartedActivities directly after the denial, because the peek one millisecond before the deadline only means something if earlier starts are already cleared.

Two comments would become awkward or stale if I left them alone. The one in the first test names 1499 and 1500, and the one in the third names 3000 and 1500. With the figures gone from the code beside them, they should speak of the delay instead, so that a new value needs only one line changed. The comment about waiting for the permission request still holds as it stands, since the wait has the same condition under a shorter name.

Nothing new needs pinning down, because the aim is for the same checks to be said once. What I have to watch is that none goes missing: the exact boundary and the menu in the first test, the menu, the absent permission request and the absent read in the second, and in the third the absent start and the absent permission request after twice the delay. All the helpers are private and the test names stay as they are, and PackageManager and MainHomeActivity are still used, now from the helpers, so the imports need no attention.

@@ -34,19 +34,45 @@
      */
     private val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
 
+    /** The database path the splash reads the token from. */
+    private val usersPath = "/users.json"
+
+    /**
+     * The wait before the menu opens, in milliseconds. It is written out here and not taken from
+     * the application, so that a changed delay in the splash fails the tests.
+     */
+    private val menuDelay = 1500L
+
     private fun launch() = Robolectric.buildActivity(
         MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** True once a request for the token has reached the database. */
+    private fun tokenWasRequested() = requests.any { it.contains(usersPath) }
+
+    /** The latest permission request the splash has made, or null when it has made none. */
+    private fun MainActivity.permissionRequest() = shadowOf(this).lastRequestedPermission
+
+    /** Answers the latest permission request by denying everything it asked for. */
+    private fun MainActivity.denyPermissions() {
+        val request = permissionRequest()
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Checks that the next activity the splash has started is the menu. */
+    private fun MainActivity.assertOpenedMenu() =
+        assertEquals(MainHomeActivity::class.java.name, nextStarted()!!.component!!.className)
+
     @Test
     fun firstLaunchOfTheDayReadsTheTokenAndOpensTheMenuWhateverThePermissionAnswer() {
-        answer("/users.json", """{"token":"tok42"}""".toByteArray())
+        answer(usersPath, """{"token":"tok42"}""".toByteArray())
         val splash = launch()
         // The permission request comes only after the token read has finished, so waiting for it
         // also waits for the read.
-        waitFor { shadowOf(splash).lastRequestedPermission != null }
+        waitFor { splash.permissionRequest() != null }
 
         // The application id is set by the splash itself; nothing in this test sets it.
         assertEquals("rajasthanistatus", AppConfig.applicationId())
@@ -55,19 +81,17 @@
         assertEquals("tok42", stored.getString(SettingsManager.tokenKey(), ""))
         assertEquals(today, stored.getString(SettingsManager.dateKey(), ""))
 
-        val request = shadowOf(splash).lastRequestedPermission
         // Every permission is denied, yet the menu still opens.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        splash.denyPermissions()
         // Earlier started activities are cleared so the peek below can only see one started after
         // the permission answer.
         shadowOf(splash).clearNextStartedActivities()
-        // 1499 ms after the answer nothing has started and one more millisecond starts the menu,
-        // so the delay is exactly 1500 ms.
-        idle(1499)
+        // One millisecond before the delay is over nothing has started and one more millisecond
+        // starts the menu, so the delay is met exactly.
+        idle(menuDelay - 1)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(1)
-        assertEquals(MainHomeActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        splash.assertOpenedMenu()
         assertTrue(splash.isFinishing)
     }
 
@@ -86,25 +110,25 @@
         )
         val splash = launch()
         assertEquals("stored", AppConfig.secureTokenKey())
-        idle(1500)
-        assertEquals(MainHomeActivity::class.java.name, splash.nextStarted()!!.component!!.className)
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        idle(menuDelay)
+        splash.assertOpenedMenu()
+        assertNull(splash.permissionRequest())
         settle()
-        assertTrue(requests.none { it.contains("/users.json") })
+        assertFalse(tokenWasRequested())
     }
 
     @Test
     fun aCancelledReadLeavesTheSplash() {
         // A 503 reply makes the read fail.
-        answer("/users.json", "down".toByteArray(), status = 503)
+        answer(usersPath, "down".toByteArray(), status = 503)
         val splash = launch()
-        waitFor { requests.any { it.contains("/users.json") } }
+        waitFor { tokenWasRequested() }
         settle()
-        // 3000 ms is twice the 1500 ms delay, yet the splash neither moves on, asks for
-        // permissions nor finishes, and the token stays empty.
-        idle(3000)
+        // Twice the delay goes by, yet the splash neither moves on, asks for permissions nor
+        // finishes, and the token stays empty.
+        idle(2 * menuDelay)
         assertNull(splash.nextStarted())
-        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(splash.permissionRequest())
         assertEquals("", AppConfig.secureTokenKey())
         assertFalse(splash.isFinishing)
     }
